The phone help screen defines its problems in a hard-to-maintain way. Each entry is tied to a hand-numbered index, most of what is written per entry is identical, and the restart option on the detail screen goes to whichever entry happens to be first. Reordering the list or adding a problem at the top would silently give the restart option to the wrong problem. Each problem should be described once, with its label, its advice and whether it offers a restart. Rows, their order, the texts and what the detail screen receives must all stay the same.

The screen's content comes from createDataActions, which loops over 0..3 and uses a when on the index to fill a UserInfoAction. Each of the four branches sets five properties, but three of them never vary: titulo and tituloValue are always empty strings and type is always 5. Only valor, the problem label, and categoria, the advice, distinguish one entry from another. A reader has to compare all four branches to find that out.

The bigger weakness is in didClick. It takes the texts from userInfoActions[position], but it decides about the REINICIAR extra with position == 0. So the fact that "No tengo tono" offers a restart is not recorded with that entry at all. It lives in another function, as a number that is only correct while that entry is the first one, and only the comment above the condition links the number to the problem.

Adding an entry at the top shows the cost. Someone would have to widen the range, renumber every branch, and remember to change the condition in didClick. If they forget the last step, everything compiles and the list looks right, but the new first row sends REINICIAR as true and "No tengo tono", now at position 1, sends nothing. The range can also go wrong by itself: a branch numbered 4 under an unchanged 0..3 never runs, so its row never appears.

I want one declaration per problem that holds everything specific to it. A private enum, ProblemaTelefono, does that with valor, categoria and a reiniciar flag that defaults to false. Only SIN_TONO sets the flag. Declaration order is display order, so there are no indices to number and no range to keep in step. The enum is nested and private because nothing outside this activity needs it.

The smallest alternative is to keep the when and compare ayudaInfo.valor with "No tengo tono" in didClick. That survives reordering, but it makes behaviour depend on a display text, so rewording the label would quietly drop the restart option. Another option is a new property on UserInfoAction. That class lives in a shared model package and probably serves other screens, so a flag that only this screen understands doesn't belong there.

I keep userInfoActions as the list handed to the adapter, and createDataActions keeps its name and its role of filling it. It now iterates ProblemaTelefono.values() and creates one UserInfoAction per constant. The empty titles and type 5 are written once, and valor and categoria are copied from the constant. The adapter therefore gets the same kind of objects, with the same values, in the same order. Since type is probably what the adapter uses to choose a row layout, I leave the 5 exactly as it is.

In didClick, the tapped entry becomes ProblemaTelefono.values()[position], and both the flag and the two texts come from that constant. I prefer this to reading the texts from userInfoActions and the flag from the enum, because a single lookup cannot pair one entry's advice with another entry's flag. It relies on the list holding exactly one row per constant in declaration order, which the loop guarantees when it fills an empty list once. A second call to createDataActions on the same list would append the rows again, as it does today, but those extra positions would then have no matching constant. I expect onCreate to be the only caller, and I state the dependency in the header comment and in the comment on createDataActions.

Two taps make the comparison concrete. For position 0, the present code puts REINICIAR as true, the advice about checking that the phone is connected, and "No tengo tono". The new code finds SIN_TONO, whose reiniciar is true, and puts the same three extras. For position 3, the present code skips the flag and sends the advice to get in touch along with "Otros". The new code finds OTROS, whose reiniciar is false, and sends the same two texts. I keep the if instead of always passing the boolean, so the extra remains absent for the other rows and is not sent as false.

An invalid position still fails rather than opening a wrong detail screen. Indexing the array throws ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException that an out-of-range list access raises. The texts move over character for character, including the misspelled "prolema" in the last advice, because correcting wording is a separate decision and this work should have no visible effect. UserListFragment opens this activity with an Intent that carries only the class, so nothing changes for it either.

The comments need to follow the code. The header says that didClick indexes the same list the adapter is built over, which stops being true, so it should describe the shared order instead. The comment on createDataActions talks about indices 0 to 3 and has to describe the enum order. The note in didClick about the first entry should now refer to the flag, while the explanation of where categoria and valor end up on the detail screen remains valid.

A test should start the activity, check that userInfoActions holds four entries with the current labels in their current order, and then call didClick for each position and inspect the started intent. It should assert the advice and label extras for every row, and that REINICIAR is true for "No tengo tono" and missing for the other three. Finding the row by its label, not by a literal 0, keeps the test meaningful after a reorder, which is the situation this restructuring is meant to make safe.

@@ -1,8 +1,8 @@
 /*
  * Lists four fixed phone-problem entries in a RecyclerView through GestionTelefonoAdapter and
  * receives row taps back through the MyClickDelegate interface. A tapped row opens
- * DetalleTelefonoAyudaActivity with that entry's texts as extras. The adapter is built over the
- * same userInfoActions list that didClick indexes, so a row position maps directly to its entry.
+ * DetalleTelefonoAyudaActivity with that entry's texts as extras. The adapter's list is filled in
+ * the order of ProblemaTelefono, so a row position maps directly to its entry there.
  */
 package mx.talrilix.app
 
@@ -20,6 +20,18 @@
 import mx.talrilix.model.RecyclerModel.UserInfoAction
 
 class GestionTelefonoActivity : AppCompatActivity(), MyInterfaces.MyClickDelegate {
+    /**
+     * The phone problems offered on this screen, in display order. valor is the problem label,
+     * categoria the advice text, and reiniciar tells whether the detail screen gets the REINICIAR
+     * flag for that problem.
+     */
+    private enum class ProblemaTelefono(val valor: String, val categoria: String, val reiniciar: Boolean = false) {
+        SIN_TONO("No tengo tono", "Para resolver tu problema, es necesario que revises que tu teléfono esté bien conectados", reiniciar = true),
+        SIN_LLAMADAS("No puedo hacer/recibir llamadas", "Para resolver tu problema, es necesario que te comuniques con nosotros."),
+        NO_ENCIENDE("Mi equipo no enciende", "Para resolver tu problema, es necesario desconectar y conectar tu equipo de la corriente eléctrica, revisa que los cables estén correctamente conectados."),
+        OTROS("Otros", "Para resolver tu prolema es necesario que te comuniques con nosotros")
+    }
+
     lateinit var userInfoActions: ArrayList<UserInfoAction>
     lateinit var adapter: GestionTelefonoAdapter
 
@@ -44,43 +56,18 @@
 
     }
     /**
-     * Builds one entry for each index 0 to 3 in that order, so list position equals the index used
-     * in didClick. Each entry gets the same type 5 and empty titles. Only valor, the problem
-     * label, and categoria, the advice text, differ.
+     * Builds one entry for each ProblemaTelefono in declaration order, so list position equals the
+     * position didClick looks up. Each entry gets the same type 5 and empty titles. Only valor and
+     * categoria differ.
      */
     fun createDataActions() {
-        for (i in 0..3) {
+        for (problema in ProblemaTelefono.values()) {
             val myInfo = UserInfoAction()
-            when (i) {
-                0 -> {
-                    myInfo.titulo = ""
-                    myInfo.tituloValue = ""
-                    myInfo.categoria = "Para resolver tu problema, es necesario que revises que tu teléfono esté bien conectados"
-                    myInfo.valor = "No tengo tono"
-                    myInfo.type = 5
-                }
-                1 -> {
-                    myInfo.titulo = ""
-                    myInfo.tituloValue = ""
-                    myInfo.categoria = "Para resolver tu problema, es necesario que te comuniques con nosotros."
-                    myInfo.valor = "No puedo hacer/recibir llamadas"
-                    myInfo.type = 5
-                }
-                2 -> {
-                    myInfo.titulo = ""
-                    myInfo.tituloValue = ""
-                    myInfo.categoria = "Para resolver tu problema, es necesario desconectar y conectar tu equipo de la corriente eléctrica, revisa que los cables estén correctamente conectados."
-                    myInfo.valor = "Mi equipo no enciende"
-                    myInfo.type = 5
-                }
-                3 -> {
-                    myInfo.titulo = ""
-                    myInfo.tituloValue = ""
-                    myInfo.categoria = "Para resolver tu prolema es necesario que te comuniques con nosotros"
-                    myInfo.valor = "Otros"
-                    myInfo.type = 5
-                }
-            }
+            myInfo.titulo = ""
+            myInfo.tituloValue = ""
+            myInfo.categoria = problema.categoria
+            myInfo.valor = problema.valor
+            myInfo.type = 5
             userInfoActions.add(myInfo)
         }
 
@@ -90,15 +77,15 @@
 
         val intent = Intent(this, DetalleTelefonoAyudaActivity::class.java)
 
-        val ayudaInfo  = userInfoActions[position]
-        // Only the first entry, "No tengo tono", adds the REINICIAR flag. For the other rows the
+        val problema = ProblemaTelefono.values()[position]
+        // Only problems marked with reiniciar add the REINICIAR flag. For the other rows the
         // extra is simply absent.
-        if (position == 0){
+        if (problema.reiniciar){
             intent.putExtra(DetalleTelefonoAyudaActivity.REINICIAR, true)
         }
         // categoria becomes the detail screen's body text and valor its toolbar title.
-        intent.putExtra(DetalleTelefonoAyudaActivity.TEXTO_GENERICO, ayudaInfo.categoria)
-        intent.putExtra(DetalleTelefonoAyudaActivity.TEXTO_TOOTLBAR, ayudaInfo.valor)
+        intent.putExtra(DetalleTelefonoAyudaActivity.TEXTO_GENERICO, problema.categoria)
+        intent.putExtra(DetalleTelefonoAyudaActivity.TEXTO_TOOTLBAR, problema.valor)
 
         startActivity(intent)
     }
